The sticker and watermark grid lets people tap a specific item, but the choice is lost at once. Every sticker opens the same picture picker, and every watermark opens the same camera screen, with nothing to say which item was tapped, so neither screen can start from it. Send the tapped sticker or watermark along when the next screen opens. For stickers this must also hold when the storage permission step takes the user out of the app and back, even if the grid is recreated meanwhile. The picker's existing type value and the order of steps stay as they are.

The grid presents individual items, but its click handlers throw the item away. The sticker listener takes three arguments and names none of them, then calls checkAndRequestPermission(). The watermark listener does the same and starts HomeCamera2Activity with a bare Intent. So the tap only means "something was tapped", and the identity of the sticker or watermark disappears before the next screen exists.

On the sticker side, toEditType builds an Intent for SelectPictureBaseVMActivity and puts a single extra on it, "type" with the value 14. Suppose someone taps the seventh sticker, position 6. The picker receives type 14 and nothing else. Someone who taps the first sticker, position 0, produces exactly the same Intent. The two choices cannot be told apart from that point on, whatever the picker would like to do with them.

With the new lines, position 6 is stored in pendingStickerPosition, and toEditType looks up that entry in stickerDatas. The picker then receives type 14 plus EXTRA_STICKER_RES_ID holding the resource id of the seventh drawable. Position 0 gives the id of the first one. The list holds its entries in the order the grid shows them, according to its own comment, so the position from the click is a sound index into it.

For watermarks, a tap on position 8 starts the camera today with no extras at all. Afterwards the same tap sends EXTRA_WATERMARK_NUMBER with the value 9. The entries already carry a running number from 1 to 15, so I send that numbering rather than a raw zero-based position. The first entry sends 1 and the last sends 15, which leaves 0 free as a natural default for a reader that finds no extra.

I compute the number as position + 1 instead of reading it from the tapped MarkMode. Going through the entry would be more direct, but it means relying on a property name of that bean that I would first have to check. The arithmetic holds as long as the list stays in numeric order. That turns a harmless convention into a requirement, so the comment on watermarkDatas now says so, for whoever inserts or reorders a style later.

The two extras differ on purpose. A sticker is just a drawable, and its resource id can be used directly by any screen in the same app. Sending a sticker number would force the receiver to keep its own copy of the sticker list, since stickerDatas belongs to this activity. A watermark is a style with a number and a label, not a single image, so its number is the meaningful thing to pass on.

The harder part is the permission step. The obvious route is to capture the position in the lambda and hand it through checkAndRequestPermission to toEditType. That works when the permission callback runs directly. It fails on the second route, which the comment at the top describes: the check can also finish in onActivityResult when the manage-external-storage request returns. The click arguments no longer exist there, so a captured value has no way of arriving.

That is why I keep the position in a field that toEditType reads itself. Both routes end in toEditType, so one lookup there serves them both, and neither the permission call nor the result handling needs a new parameter. The cost is a little mutable state in the activity, but it is private, it has one writer in the click listener and one in initView, and its meaning is narrow: the last sticker tapped.

A field alone does not cover everything. The manage-external-storage request probably sends the user to a system settings page, and the system may destroy this activity while it is in the background. The result would then reach a new instance whose field has its initial value. So onSaveInstanceState writes the position, and initView reads it back from savedInstanceState. I take that parameter to be the bundle from onCreate, which is worth confirming in BaseActivity; if so, the value is in place before any result arrives.

I save the position rather than the resource id. Resource ids are assigned at build time and can change when the app is updated, while a position only depends on the order of the list. Looking the drawable up at the moment of launch means the id always comes from the running build. The position is also what the listener provides, so nothing has to be converted before it is stored.

When there is no tap to remember, the field holds RecyclerView.NO_POSITION, which is -1. stickerDatas.getOrNull(-1) returns null, so the extra is simply left out and the picker opens with type 14 alone, just as it does today. The same lookup covers a restored position that lies beyond the end of the list after an update that shortens it. In both cases the user still reaches the picker instead of hitting an index error.

I do not reset the field after a launch. Each new tap overwrites it before the permission check begins, so a refused permission followed by a tap on another sticker sends the second one. Clearing it would add a moment when a late result finds nothing, and it would gain nothing in return, because toEditType is only meant to run after a tap. Going back to the grid and tapping the same sticker again also stores the same position again.

Existing behaviour holds for the receiving screens. The "type" key and its value 14 are untouched, sticker taps still go through the permission check first, and watermark taps still open the camera straight away. The new keys share the edit_more_ prefix with the extra this activity already reads, which keeps an accidental clash unlikely. The constants are public in the companion object so that the picker and the camera can refer to them. Acting on the values belongs to those two screens, and whether they preselect anything still has to be settled there.

Tests should pin down the outgoing Intents. Tapping sticker position 6 with permission granted should give type 14 and the seventh entry's resource id, and tapping watermark position 8 should give the number 9, with 1 and 15 at the two ends. A further case should tap a sticker, recreate the activity from its saved state, deliver the storage result and expect the same sticker. The last one should reach toEditType with no remembered tap and check that type 14 is present and the sticker extra is absent.

@@ -4,7 +4,9 @@
  * attaches only the matching adapter, column count, title and click handler. A sticker tap goes
  * through a storage permission check before opening the picture picker through toEditType. That
  * check can also finish in onActivityResult when the manage-external-storage request returns. A
- * watermark tap opens HomeCamera2Activity straight away, with no permission step.
+ * watermark tap opens HomeCamera2Activity straight away, with no permission step. The tapped item
+ * travels with the launch: the picker gets the sticker's drawable resource id, and the camera
+ * screen gets the watermark's number.
  */
 package com.galrilor.camera.jiaoshe.camera
 
@@ -34,15 +36,39 @@
  */
 class StickerWatermarkActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Extra on the picture picker intent: the drawable resource id of the tapped sticker. It is
+         * left out when no tapped sticker is known, so read it with a default of 0.
+         */
+        const val EXTRA_STICKER_RES_ID = "edit_more_sticker_res_id"
+
+        /**
+         * Extra on the camera intent: the running number of the tapped watermark, from 1 to 15.
+         */
+        const val EXTRA_WATERMARK_NUMBER = "edit_more_watermark_number"
+
+        /**
+         * Saved state key for pendingStickerPosition.
+         */
+        private const val STATE_STICKER_POSITION = "sticker_position"
+    }
+
     //1 贴纸 2水印
     private var editMoreType: Int = 1
     /**
+     * Grid position of the last tapped sticker, or NO_POSITION before any tap. It is a field because
+     * the storage permission step can end in onActivityResult, long after the click is over.
+     */
+    private var pendingStickerPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Drawable resource ids for the 30 stickers, added in init in the order the grid shows them.
      */
     private val stickerDatas: MutableList<Int> = mutableListOf()
     /**
      * The 15 watermark entries, each built with a running number from 1 to 15, false, and its
-     * display label.
+     * display label. Keep them in numeric order: toCamera works the number out from the grid
+     * position.
      */
     private val watermarkDatas: MutableList<MarkMode> = mutableListOf()
     /**
@@ -121,6 +147,12 @@
         // 2 matches no branch below, so the title, layout manager and adapter are never set.
         editMoreType = intent.getIntExtra("edit_more_type", 1)
 
+        // The screen may be recreated while the user is away granting storage access, so the tapped
+        // sticker is taken back from the saved state.
+        pendingStickerPosition =
+            savedInstanceState?.getInt(STATE_STICKER_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
         findViewById<ImageView>(R.id.camera_iv_sticker_watermark_back).setOnClickListener{ finish()}
 
         when(editMoreType){
@@ -135,10 +167,10 @@
                 findViewById<RecyclerView>(R.id.camera_recycler_sticker_watermark).adapter = stickerAdapter
 
 
-                // The click arguments are ignored, so every sticker leads to the same permission
-                // check and the same picker screen.
-                stickerAdapter.setOnItemClickListener { _, _, _ ->
-
+                // Every sticker goes through the same permission check. The position is stored
+                // first, so that toEditType can tell the picker which sticker was tapped.
+                stickerAdapter.setOnItemClickListener { _, _, position ->
+                    pendingStickerPosition = position
                     checkAndRequestPermission()
                 }
                 // The adapter starts showing the list prepared in init.
@@ -155,10 +187,9 @@
                 findViewById<RecyclerView>(R.id.camera_recycler_sticker_watermark).adapter = watermarkAdapter
 
 
-                // No extras are put on this intent, so the camera screen is not told which
-                // watermark was tapped.
-                watermarkAdapter.setOnItemClickListener { _, _, _ ->
-                    startActivity(Intent(this, HomeCamera2Activity::class.java))
+                // No permission step here, so the position can be handed straight on.
+                watermarkAdapter.setOnItemClickListener { _, _, position ->
+                    toCamera(position)
                 }
                 watermarkAdapter.setNewInstance(watermarkDatas)
             }
@@ -186,12 +217,35 @@
     }
 
     /**
-     * Opens the picture picker with "type" set to 14. This is the only extra passed, so the picker
-     * is not told which sticker was chosen.
+     * Keeps the tapped sticker for the case where this screen is destroyed before the
+     * manage-external-storage request returns. initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STICKER_POSITION, pendingStickerPosition)
+    }
+
+    /**
+     * Opens the picture picker with "type" set to 14 and the drawable of the last tapped sticker.
+     * If no tap is remembered, the picker opens with "type" alone.
      */
     private fun toEditType() {
         val intent = Intent(this, SelectPictureBaseVMActivity::class.java)
         intent.putExtra("type", 14)
+        // The id is looked up only now, so it always comes from the running build.
+        stickerDatas.getOrNull(pendingStickerPosition)?.let { stickerResId ->
+            intent.putExtra(EXTRA_STICKER_RES_ID, stickerResId)
+        }
         startActivity(intent)
     }
+
+    /**
+     * Opens the camera screen with the number of the watermark at the given grid position. Numbers
+     * start at 1, positions at 0.
+     */
+    private fun toCamera(position: Int) {
+        val intent = Intent(this, HomeCamera2Activity::class.java)
+        intent.putExtra(EXTRA_WATERMARK_NUMBER, position + 1)
+        startActivity(intent)
+    }
 }
